Setting a switch row's state from code reports to the row's listener exactly as a user's tap does, so a screen that loads saved values can mistake them for new choices. Screens need a way to show a stored state without it being reported.

Today setChecked hands the value straight to the inner Switch, and the wrapper installed on that Switch forwards every change to the row's listener with the row id. The platform fires that callback for any change of state, whoever caused it, so the receiver gets an id and a boolean with nothing to say whether a person touched the row. I know of a privacy screen that registers itself as listener on two rows and only then fills them from the user's profile. Its handler probably acts on each report as a fresh choice, though that still has to be checked there.

Take a row that is off with a listener attached. setChecked(true) turns the Switch on and the listener receives the row's id and true. setChecked(true) again on the same row reports nothing, because the state does not change. With the new setCheckedSilently(true), the Switch still turns on but the listener hears nothing, and a later tap that turns it off is reported with false as usual.

I want this as a separate method rather than a change to setChecked, since existing callers may rely on the report. Asking callers to set the state before attaching the listener covers only the first load, not a refresh later on. Detaching the listener and putting it back would mean keeping a reference to the wrapper, whereas a boolean field that the wrapper checks first is smaller and leaves the registration alone. It works because the Switch calls its listener synchronously inside setChecked, so the flag only has to be raised for that one call.

The flag belongs to each row, so silencing one row does not affect another that shares the listener. With no listener attached, the silent call just sets the state. A test should pin down that a silent change updates the Switch without a callback, that the next ordinary change is reported once with the row's id, and that setChecked still reports.

@@ -23,6 +23,8 @@
 public class SettingItemSwitch extends LinearLayout {
     private TextView mTxtLabel;
     private Switch mSwitch;
+    // True only while setCheckedSilently is changing the Switch.
+    private boolean mSilent;
 
     public SettingItemSwitch(Context context) {
         super(context);
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Shows the given state without reporting it to the listener, for filling the row from a
+     * stored value. Later toggles are reported as usual.
+     */
+    public void setCheckedSilently(boolean bool) {
+        // The Switch calls its listener before setChecked returns, so the flag covers the callback.
+        mSilent = true;
+        mSwitch.setChecked(bool);
+        mSilent = false;
+    }
+
+    /**
      * Passing null removes the Switch's listener. Otherwise the callback is wrapped so the
      * receiver gets this row's id rather than the inner Switch's, which lets one listener tell
      * several rows apart.
@@ -61,6 +74,9 @@
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSilent) {
+                        return;
+                    }
                     // getId() here resolves to the enclosing row, since the anonymous listener has
                     // no such method of its own.
                     listener.onCheckedChanged(getId(), isChecked);
